The card content opens its outer and inner columns with two long, hand-copied sequences that have already drifted apart in how they apply the key hash and init step. The title and subtitle likewise repeat the same long text call with the same trailing numbers. Anyone adjusting the layout has to change both copies in step, and a slip would be hard to spot. Rewrite the composition code so that column setup and card text are each described once, while the card keeps its spacing, padding, styles, optional subtitle and composition behaviour.

The part of invoke that matters here is the column setup, which appears twice. The outer column builds a measure policy, hashes composer.m(), takes the local map from composer.p(), materializes its modifier, checks composer.k(), calls composer.G(), then either creates a node or calls composer.q(), and finally runs a row of setters. The inner column does the same again with a second set of locals: buttonsMeasurePolicy, buttonsKeyHash, buttonsLocalMap and materializedButtonsModifier.

The two copies are no longer literally alike. The outer column applies the key hash with b7.k_2.g and the init step with b7.k_2.h. The inner one hands buttonsKeyHash, setCompositeKeyHash and initNode to a single a0.l3_2.b call. The comment above that call says it covers both steps, so the intent is the same, but a reader has to take in that remark to be sure the two columns are set up alike. That is the sort of difference that grows when a sequence is maintained by hand in two places.

Only two things really vary between the columns: the spacing and the modifier. The outer one passes outerSpacing and paddedModifier; the inner one passes j0.f_2.g(4) and buttonsModifier. The horizontal alignment is the same value, the trailing 6 given to j0.b0_2.a is the same, and the setters are the same objects, since the inner block reuses the locals declared for the outer one. That gives a natural signature: a private static openColumn taking spacing, modifier and composer.

The texts have a smaller version of the same problem. The title and subtitle both call uj_2.b with a long run of zeros and nulls, an alignment built from 3, and the tail 48, 0, 130044. Only the string, the modifier and the style differ. The subtitle call also nests its modifier and its copied style inside the argument list, so the few meaningful values are buried in one very long line. I want showCardText to hold the fixed arguments and leave the varying ones at the call site.

Order is the main thing to respect. The measure policy is built with the composer before composer.m() is read, and the modifier is materialized after composer.p(). I keep exactly that order inside openColumn, because these calls all go through the composer and I should assume their sequence matters. The modifier and spacing arguments are evaluated before the helper runs, and neither paddedModifier nor buttonsModifier needs the composer at the point where it is handed over.

The helper must also not start a group of its own. The subtitle branch shows explicit composer.O calls with fixed keys, and an extra group around a column would probably alter the key hash that composer.m() yields and disturb remembered state. So openColumn and showCardText are plain static methods that forward to the composer and do nothing else with it. The composer.O calls stay in invoke beside the branches they belong to, and their keys stay as they are.

For the key hash I choose the two explicit b7.k_2 calls for both columns rather than a0.l3_2.b for both. The outer column already uses that form, it names each step, and it keeps the boxed Integer next to the setter that consumes it. The present comment describes the combined call as equivalent, and I rely on that; the body of a0.l3_2.b still has to be checked once to confirm it does nothing beyond those two steps.

Take a concrete case for the column. Suppose composer.m() returns 5 when the inner column opens. Today Long.hashCode gives 5, and that goes to a0.l3_2.b together with initNode. With the shared helper the hash is still 5, it is boxed, b7.k_2.g applies it with setCompositeKeyHash, and b7.k_2.h runs initNode straight after. The outer column with the same value already takes that second path, so both columns now do the same thing for the same input.

For the texts, take a title of "Delivery" and a subtitle of "Step 2". At present each reaches uj_2.b from its own line, with a new b4.h_2(3) and the tail 48, 0, 130044. Afterwards both go through showCardText, which builds the same b4.h_2(3) and passes the same tail, with the h style for the title and the k style for the subtitle. With a null subtitle the branch that draws it is skipped just as before, because the condition does not move.

One alternative is a helper that wraps a whole column, taking its content as a lambda and calling composer.t itself. It would make a missing close impossible, but it needs an extra object for each column and would push the title, subtitle and buttons into nested callbacks. This class composes directly against the composer, so I prefer a helper that opens and leaves closing to the caller. The cost is that the pairing has to be stated, so the comment above the two composer.t calls says that openColumn leaves its node open.

I also considered passing the alignment and the measure policy in from outside. Passing the policy would leave the j0.b0_2.a call duplicated, and passing the alignment would suggest the columns may differ there, while the existing comment says the inner one uses the same alignment. Building the policy inside from the spacing makes that sameness structural. If a column ever needs another alignment, a parameter is easy to introduce then.

The null check on composer.k() moves along unchanged: q1.l_2.b() is called and throw null follows if it returns. That applies to both columns as it does today. The node constructor and the setter locals keep their declared types inside the helper, so the types spelled e_2$a and the rest remain in use there and nothing new has to be imported.

Callers are unaffected. AddressFieldStatePreview builds a CardContent from six values and passes it to y1.i_2.c, and nothing here touches construction or the invoke signature. The comments do need care: the class description should say where the column sequence lives, and the remark that alignment value 3 is also used for the subtitle belongs with the shared text method once the value is written only there.

A test should drive invoke with a recording composer and pin the sequence for a card with both optional parts and for one with neither. It should check that each column reads composer.m() and composer.p() once, that the measure policies get spacings of 24 and 4, that both texts arrive with alignment 3, and that composer.t is called exactly twice. Recomposition deserves a case too, where composer.g() is false and composer.q() is taken for both columns, since that path is now shared.

@@ -1,6 +1,7 @@
 /*
  * Lays out a card as a column: a title, an optional subtitle, then an inner column with a
- * secondary button labelled body and an optional text button labelled buttonText. Both columns run
+ * secondary button labelled body and an optional text button labelled buttonText. Both columns are
+ * opened by openColumn and so run
  * the same node sequence: a measure policy from j0.b0_2.a, a null check on composer.k(), node
  * creation or composer.q(), then setters for measure policy, composition locals, key hash, init
  * and modifier. The optional subtitle and text button each call composer.O with their own key on
@@ -53,52 +54,22 @@
             // The outer column spaces its children by 24; the inner column uses 4 with the same
             // horizontal alignment.
             j0.f_2.i_2 outerSpacing = j0.f_2.g(24);
-            f2.f_2.a_2 horizontalAlignment = f2.d_2.a_2.m;
-            j0.d0_2 columnMeasurePolicy = j0.b0_2.a(outerSpacing, horizontalAlignment, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.m());
-            q1.l2_2 compositionLocalMap = composer.p();
-            f2.j_2 materializedModifier = f2.i_2.c(paddedModifier, composer);
-            e_2$a nodeConstructor = f3.e_2.a_2.b_4;
-            // The node steps below run only when composer.k() is non-null. Otherwise q1.l_2.b() is
-            // called, and throw null raises a NullPointerException if that call returns.
-            if (composer.k() == null) {
-                q1.l_2.b();
-                throw null;
-            }
-            composer.G();
-            // composer.g() decides between building a node from nodeConstructor and calling
-            // composer.q(). Either way, the same setters run next.
-            if (composer.g()) {
-                composer.d(nodeConstructor);
-            } else {
-                composer.q();
-            }
-            e_2$a_2$c setMeasurePolicy = f3.e_2.a_2.f_4;
-            b7.k_2.i(setMeasurePolicy, columnMeasurePolicy, composer);
-            e_2$a_2$e setCompositionLocalMap = f3.e_2.a_2.e_4;
-            b7.k_2.i(setCompositionLocalMap, compositionLocalMap, composer);
-            Integer boxedKeyHash = compositeKeyHash;
-            e_2$a_2$b setCompositeKeyHash = f3.e_2.a_2.g;
-            b7.k_2.g(composer, boxedKeyHash, setCompositeKeyHash);
-            e_2$a_2$a initNode = f3.e_2.a_2.h;
-            b7.k_2.h(composer, initNode);
-            e_2$a_2$d setModifier = f3.e_2.a_2.d_4;
-            b7.k_2.i(setModifier, materializedModifier, composer);
-            // The title gets its own width-filled modifier with 32 given to j0.k2_2.j. Alignment
-            // value 3 is also used for the subtitle.
+            openColumn(outerSpacing, paddedModifier, composer);
+            // The title gets its own width-filled modifier with 32 given to j0.k2_2.j.
             f2.j_2 titleModifier = j0.k2_2.j(androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0f), 0.0f, 32, 0.0f, 0.0f, 13);
-            b4.h_2 textAlign = new b4.h_2(3);
             q1.k4_2 localTypography = im_2.a;
             // The title copies the h style of the typography read through im_2.a with weight
             // u3.a0_2.j. The subtitle below uses the k style with u3.a0_2.f.
             q3.d2_2 titleStyle = q3.d2_2.a(((hm_2) composer.D(localTypography)).h, 0L, 0L, u3.a0_2.j, null, null, 0L, null, 0, 0L, null, null, 16777211);
-            uj_2.b(this.title, titleModifier, 0L, null, 0L, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 130044);
+            showCardText(this.title, titleModifier, titleStyle, composer);
             String str2 = this.subtitle;
             // A null subtitle draws nothing, but it still calls composer.O with a different key so
             // composer.I below stays matched.
             if (str2 != null) {
                 composer.O(-572100641);
-                uj_2.b(str2, androidx.compose.foundation.layout.b_2.t(androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0f), 2), 0L, null, 0L, null, null, 0L, null, new b4.h_2(3), 0L, 0, false, 0, 0, null, q3.d2_2.a(((hm_2) composer.D(localTypography)).k, 0L, 0L, u3.a0_2.f, null, null, 0L, null, 0, 0L, null, null, 16777211), composer, 48, 0, 130044);
+                f2.j_2 subtitleModifier = androidx.compose.foundation.layout.b_2.t(androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0f), 2);
+                q3.d2_2 subtitleStyle = q3.d2_2.a(((hm_2) composer.D(localTypography)).k, 0L, 0L, u3.a0_2.f, null, null, 0L, null, 0, 0L, null, null, 16777211);
+                showCardText(str2, subtitleModifier, subtitleStyle, composer);
             } else {
                 composer.O(-574272935);
             }
@@ -106,26 +77,7 @@
             // The inner column's modifier is built from the bare companion with f, not from the
             // outer column's full-width modifier.
             f2.j_2 buttonsModifier = j0.k2_2.f(modifierCompanion, f);
-            j0.d0_2 buttonsMeasurePolicy = j0.b0_2.a(j0.f_2.g(4), horizontalAlignment, composer, 6);
-            int buttonsKeyHash = Long.hashCode(composer.m());
-            q1.l2_2 buttonsLocalMap = composer.p();
-            f2.j_2 materializedButtonsModifier = f2.i_2.c(buttonsModifier, composer);
-            if (composer.k() == null) {
-                q1.l_2.b();
-                throw null;
-            }
-            composer.G();
-            if (composer.g()) {
-                composer.d(nodeConstructor);
-            } else {
-                composer.q();
-            }
-            b7.k_2.i(setMeasurePolicy, buttonsMeasurePolicy, composer);
-            b7.k_2.i(setCompositionLocalMap, buttonsLocalMap, composer);
-            // A single a0.l3_2.b call covers the key-hash and init-node steps that the outer
-            // column performs with two separate b7.k_2 calls.
-            a0.l3_2.b(buttonsKeyHash, composer, setCompositeKeyHash, composer, initNode);
-            b7.k_2.i(setModifier, materializedButtonsModifier, composer);
+            openColumn(j0.f_2.g(4), buttonsModifier, composer);
             // The body string becomes the label of a secondary button that runs onAction.
             buttonComponents.showSecondaryButton(this.body, this.onAction, false, androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0f), composer, 24624, 4);
             String str3 = this.buttonText;
@@ -147,8 +99,8 @@
                 composer.O(661023343);
             }
             composer.I();
-            // The first composer.t matches the inner column and the second matches the outer one,
-            // in that order.
+            // openColumn leaves its node open: the first composer.t matches the inner column and
+            // the second matches the outer one.
             composer.t();
             composer.t();
         } else {
@@ -156,4 +108,47 @@
         }
         return q80.w_2.a;
     }
+
+    // Opens a column node and leaves it open, so every call needs its own composer.t. It must not
+    // start a group of its own, because callers rely on the composer's current position.
+    private static void openColumn(j0.f_2.i_2 spacing, f2.j_2 modifier, q1.p_2 composer) {
+        f2.f_2.a_2 horizontalAlignment = f2.d_2.a_2.m;
+        j0.d0_2 measurePolicy = j0.b0_2.a(spacing, horizontalAlignment, composer, 6);
+        int compositeKeyHash = Long.hashCode(composer.m());
+        q1.l2_2 compositionLocalMap = composer.p();
+        f2.j_2 materializedModifier = f2.i_2.c(modifier, composer);
+        e_2$a nodeConstructor = f3.e_2.a_2.b_4;
+        // The node steps below run only when composer.k() is non-null. Otherwise q1.l_2.b() is
+        // called, and throw null raises a NullPointerException if that call returns.
+        if (composer.k() == null) {
+            q1.l_2.b();
+            throw null;
+        }
+        composer.G();
+        // composer.g() decides between building a node from nodeConstructor and calling
+        // composer.q(). Either way, the same setters run next.
+        if (composer.g()) {
+            composer.d(nodeConstructor);
+        } else {
+            composer.q();
+        }
+        e_2$a_2$c setMeasurePolicy = f3.e_2.a_2.f_4;
+        b7.k_2.i(setMeasurePolicy, measurePolicy, composer);
+        e_2$a_2$e setCompositionLocalMap = f3.e_2.a_2.e_4;
+        b7.k_2.i(setCompositionLocalMap, compositionLocalMap, composer);
+        Integer boxedKeyHash = compositeKeyHash;
+        e_2$a_2$b setCompositeKeyHash = f3.e_2.a_2.g;
+        b7.k_2.g(composer, boxedKeyHash, setCompositeKeyHash);
+        e_2$a_2$a initNode = f3.e_2.a_2.h;
+        b7.k_2.h(composer, initNode);
+        e_2$a_2$d setModifier = f3.e_2.a_2.d_4;
+        b7.k_2.i(setModifier, materializedModifier, composer);
+    }
+
+    // Draws the title or the subtitle. Both use alignment value 3 and the same remaining
+    // arguments; only the text, modifier and style differ.
+    private static void showCardText(String text, f2.j_2 modifier, q3.d2_2 style, q1.p_2 composer) {
+        b4.h_2 textAlign = new b4.h_2(3);
+        uj_2.b(text, modifier, 0L, null, 0L, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 130044);
+    }
 }
